The captions on DIALOG buttons are fixed. A rate or share dialog always shows the app's built-in rate/share, remind and decline captions. A message dialog's only button always reads FINISH or CONTINUE. A page that writes its message in another language, or simply wants wording such as "Close" or "Maybe later", cannot make the buttons match its text.

DIALOG tags should accept acceptlabel, remindlabel and declinelabel attributes that set those captions. Blank or missing values keep today's captions. Dialogs that do not use the attributes must look and behave exactly as they do now.

Today showDialog builds three kinds of AlertDialog. The rate and share branches each chain setTitle, then a positive button from R.string.button_rate or R.string.button_share, a neutral button from R.string.button_remind and a negative button from R.string.button_decline. They end with setCancelable(false) and setMessage(text.trim()). The view branch sets a title of "Message" unless the tag gave one. Its single positive button reads "FINISH" when onExit equals OnExit.FINISH and "CONTINUE" otherwise.

None of those captions can be influenced by the tag. The constructor's attribute switch knows only title, style, id, action, onexit, mode and atcount, and its javadoc says unknown names are ignored. So a tag such as DIALOG action="rate" acceptlabel="Rate now" produces today exactly the same dialog as one without the attribute. The message text comes from the page, but the buttons come from the app. That mismatch is what the tag author cannot fix.

The feature is three new public String fields, acceptLabel, remindLabel and declineLabel. They sit next to the other public fields, which are all public and read directly, so this fits the class's existing style. Null means "keep the built-in caption", which is also the field default. Every existing dialog therefore keeps its present caption without any extra branching at construction time.

The constructor gains three cases, "acceptlabel", "remindlabel" and "declinelabel". They are lower-case to match the lower-cased attribute name, exactly as the other cases are. Each passes attr.getValue() through a small static normaliser. It returns null for a null value, trims surrounding white space, and returns null again when nothing is left. That way acceptlabel="   " does not produce an invisible button; it simply falls back to the default. I deliberately do not give the empty value any special meaning such as hiding a button. That would be a second feature, and the rate and share listeners probably rely on all three buttons being offered.

In showDialog the rate and share branches are nearly identical. Only the listener, the fallback title and the positive resource differ. Adding a label-or-resource decision for three buttons in each branch would duplicate six conditionals. I therefore move the shared body into one private method, showChoiceDialog. It takes the builder, the already-resolved title, the resource for the accepting button and a DialogInterface.OnClickListener.

The title ternary stays at the call site, (title.isEmpty()) ? MenuAction.RATE.getTitle() : title. The helper accepts a CharSequence, so I do not have to assume anything more about what getTitle returns than the present code already does. The listeners are passed as DialogInterface.OnClickListener, which RateAppClickListener and ShareAppClickListener must already implement, since they are handed to setPositiveButton today. That needs an import of android.content.DialogInterface.

The per-button choice lives in a static setButton(builder, which, label, defaultRes, listener). It switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. With a non-null label it calls the CharSequence overload of the builder method, otherwise the int resource overload. Both overloads exist on AlertDialog.Builder.

I keep the button slots exactly as they are: accept stays positive, remind stays neutral, decline stays negative. The listeners probably tell the buttons apart by the which argument, so moving captions between slots would change behaviour. The call order on the builder is also unchanged: title, positive, neutral, negative, cancelable, message, create and show.

I considered a single "buttons" attribute with a separator instead of three attributes. It would need a separator that can never appear in a caption. It would also make the one-button view dialog awkward. Three named attributes mirror the three slots and read naturally on the tag.

The view branch uses only acceptLabel. When it is set, the button shows that text. Otherwise the old "FINISH"/"CONTINUE" choice applies unchanged. The clickListener is still a FinishActivityClickListener built with this node. It decides what happens from onExit alone, so a DIALOG with onexit="finish" acceptlabel="Close" still finishes the activity; only the word on the button differs. remindLabel and declineLabel are ignored by the view dialog, because it has no such buttons, and the field javadoc says so.

Two worked examples make the difference concrete. First, take action="share" declinelabel=" No thanks ". Today it shows R.string.button_share, R.string.button_remind and R.string.button_decline. With the new lines it shows R.string.button_share and R.string.button_remind with a negative button reading "No thanks", trimmed. The navCount > atCount and declined/shared checks around it are untouched, so the dialog still appears only when nav_count exceeds atCount. Second, take a view dialog with no onexit and acceptlabel="" . The empty value normalises to null, so the button reads "CONTINUE", exactly as it does today.

Nothing else in the file changes meaning. The mode handling in execute, the msg_node_date and msg_node_id preferences, the atcount default and the forcing of mode 1 for rate and share all stay as they are. No preference key or stored format is touched. The captions only live in memory on the node.

The String-based constructor keeps the three fields null, so its button still reads CONTINUE. I'll extend its comment to say so. The file header and the showDialog javadoc also need updating: the header lists the attributes the tag constructor reads, and that list would otherwise be wrong. Callers are unaffected. AppNode still builds nodes with new DialogNode(child), ActionCallback and AppPageCallback still call execute(context, shareIntent), and FinishActivityClickListener still reads onExit.

A test should pin down several things. Each attribute is picked up case-insensitively by name, so ACCEPTLABEL works too. Blank and whitespace-only values leave the field null, and surrounding spaces are trimmed. In showDialog, a rate dialog with only remindlabel set gets the resource captions on the other two buttons. A view dialog with onexit="finish" and no acceptlabel still reads "FINISH".

@@ -1,15 +1,18 @@
 /*
  * Represents a DIALOG tag as a node that pops up an Android AlertDialog. The tag constructor reads
- * the title, style, id, action, onexit, mode and atcount attributes and the first text child.
+ * the title, style, id, action, onexit, mode, atcount, acceptlabel, remindlabel and declinelabel
+ * attributes and the first text child.
  * execute then uses mode and stored state to decide whether to call showDialog, and records a date
  * value and the message id in the MainActivity preferences. showDialog builds a rate, share or
- * plain message dialog according to action. It reads nav_count from the BinuProxy preferences and
- * the decline and done flags from the MainActivity preferences.
+ * plain message dialog according to action, captioning its buttons from the label attributes where
+ * given. It reads nav_count from the BinuProxy preferences and the decline and done flags from the
+ * MainActivity preferences.
  */
 package nu.bi.coreapp.layoutnodes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
@@ -61,6 +64,21 @@
 	 * config value and the atcount attribute may override it.
 	 */
 	public int atCount = Constants.mConfig.mRateAtCount;
+	/**
+	 * Caption for the accepting button: the rate or share button of those dialogs, and the single
+	 * button of the view dialog. Null keeps the built-in caption.
+	 */
+	public String acceptLabel;
+	/**
+	 * Caption for the remind button of the rate and share dialogs; null keeps the built-in caption.
+	 * The view dialog has no such button and ignores it.
+	 */
+	public String remindLabel;
+	/**
+	 * Caption for the decline button of the rate and share dialogs; null keeps the built-in
+	 * caption. The view dialog has no such button and ignores it.
+	 */
+	public String declineLabel;
 
 	/**
 	 * Int codes rather than an enum; the tag constructor maps the onexit attribute onto them by
@@ -75,7 +93,8 @@
 	 * Rate and share dialogs are skipped unless nav_count is strictly greater than atCount and the
 	 * user has neither declined nor completed that action; with atCount 5, a nav_count of 5 shows
 	 * nothing and 6 shows the dialog. The view dialog has no such condition. Every dialog is
-	 * non-cancelable, so it closes only through one of its buttons.
+	 * non-cancelable, so it closes only through one of its buttons. A button whose label field is
+	 * set shows that caption; the others keep their built-in captions.
 	 */
 	public final void showDialog(final Context ctx, final ShareIntentNode intent) {
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
@@ -91,12 +110,8 @@
 					final RateAppClickListener rateAppListener = new RateAppClickListener(ctx, prefs);
 					// An empty title falls back to the menu action's title; all three buttons
 					// share one listener built from ctx and prefs.
-					dialog.setTitle((title.isEmpty()) ? MenuAction.RATE.getTitle() : title)
-							.setPositiveButton(R.string.button_rate, rateAppListener)
-							.setNeutralButton(R.string.button_remind, rateAppListener)
-							.setNegativeButton(R.string.button_decline, rateAppListener)
-							.setCancelable(false)
-							.setMessage(text.trim()).create().show();
+					showChoiceDialog(dialog, (title.isEmpty()) ? MenuAction.RATE.getTitle() : title,
+							R.string.button_rate, rateAppListener);
 				}
 				break;
 			case SHARE:
@@ -104,24 +119,77 @@
 						!prefs.getBoolean("declined_share_app", false) &&
 						!prefs.getBoolean("shared_app", false)) {
 					final ShareAppClickListener shareAppListener = new ShareAppClickListener(prefs, ctx, intent);
-					dialog.setTitle((title.isEmpty()) ? MenuAction.SHARE.getTitle() : title)
-							.setPositiveButton(R.string.button_share, shareAppListener)
-							.setNeutralButton(R.string.button_remind, shareAppListener)
-							.setNegativeButton(R.string.button_decline, shareAppListener)
-							.setCancelable(false)
-							.setMessage(text.trim()).create().show();
+					showChoiceDialog(dialog, (title.isEmpty()) ? MenuAction.SHARE.getTitle() : title,
+							R.string.button_share, shareAppListener);
 				}
 				break;
 			case VIEW:
 				final FinishActivityClickListener clickListener = new FinishActivityClickListener(this, ctx);
-				// Without a title attribute the dialog is headed "Message"; the one button reads
-				// FINISH or CONTINUE according to onExit, and its listener is given this node.
+				// Without a title attribute the dialog is headed "Message"; the one button shows
+				// acceptLabel when set and otherwise reads FINISH or CONTINUE according to onExit.
+				// Its listener is given this node, so onExit still decides what the button does.
+				final String viewLabel = (acceptLabel != null) ? acceptLabel
+						: (onExit == OnExit.FINISH) ? "FINISH" : "CONTINUE";
 				dialog.setTitle((title.isEmpty()) ? "Message" : title)
-						.setPositiveButton((onExit == OnExit.FINISH) ? "FINISH" : "CONTINUE", clickListener)
+						.setPositiveButton(viewLabel, clickListener)
 						.setCancelable(false)
 						.setMessage(text.trim()).create().show();
 				break;
 		}
+	}
+
+	/**
+	 * Shows a rate or share dialog: a title, the message and three buttons that all report to the
+	 * same listener. Each button takes the caption given on the DIALOG tag when there is one and
+	 * the string resource otherwise; the buttons keep their positive, neutral and negative slots.
+	 */
+	private void showChoiceDialog(final AlertDialog.Builder dialog, final CharSequence dialogTitle,
+			final int acceptRes, final DialogInterface.OnClickListener listener) {
+		dialog.setTitle(dialogTitle);
+		setButton(dialog, DialogInterface.BUTTON_POSITIVE, acceptLabel, acceptRes, listener);
+		setButton(dialog, DialogInterface.BUTTON_NEUTRAL, remindLabel, R.string.button_remind, listener);
+		setButton(dialog, DialogInterface.BUTTON_NEGATIVE, declineLabel, R.string.button_decline, listener);
+		dialog.setCancelable(false)
+				.setMessage(text.trim()).create().show();
+	}
+
+	/**
+	 * Attaches one button to the builder, captioned with label when it is not null and with the
+	 * string resource defaultRes otherwise.
+	 */
+	private static void setButton(final AlertDialog.Builder dialog, final int which, final String label,
+			final int defaultRes, final DialogInterface.OnClickListener listener) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				if (label != null)
+					dialog.setPositiveButton(label, listener);
+				else
+					dialog.setPositiveButton(defaultRes, listener);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				if (label != null)
+					dialog.setNeutralButton(label, listener);
+				else
+					dialog.setNeutralButton(defaultRes, listener);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				if (label != null)
+					dialog.setNegativeButton(label, listener);
+				else
+					dialog.setNegativeButton(defaultRes, listener);
+				break;
+		}
+	}
+
+	/**
+	 * Normalises a caption attribute: surrounding white space is dropped, and a value that is
+	 * missing or blank gives null so that the built-in caption is kept.
+	 */
+	private static String buttonLabel(final String value) {
+		if (value == null)
+			return null;
+		final String label = value.trim();
+		return label.isEmpty() ? null : label;
 	}
 
 	/**
@@ -186,6 +254,16 @@
 						// Util.getIntValue.
 						atCount = Util.getIntValue(attr.getValue(), Constants.mConfig.mRateAtCount);
 						break;
+					case "acceptlabel":
+						// Blank captions are dropped, so the built-in caption is kept.
+						acceptLabel = buttonLabel(attr.getValue());
+						break;
+					case "remindlabel":
+						remindLabel = buttonLabel(attr.getValue());
+						break;
+					case "declinelabel":
+						declineLabel = buttonLabel(attr.getValue());
+						break;
 				}
 			}
 		}
@@ -204,7 +282,7 @@
 	 */
 	public DialogNode(final String dialogText) {
 		// Builds a message-only node labelled MD, keeping the defaults of action VIEW and mode 1,
-		// with no message id.
+		// with no message id and no button captions, so its single button reads CONTINUE.
 		super(TagNode.Label.MD.toString());
 		this.text = dialogText;
 	}
